When a conversion order in a response lacks required fields, reading it stops at the first missing one with a NullPointerException that does not say which field it was. Someone diagnosing the failure learns neither the field nor the order, and any further missing fields stay hidden. The failure should list every missing required field by its JSON name, in the adapter's field order, and mention the conversion quote id when the response contained one. It should remain a NullPointerException. Complete orders, and orders without message or error_message, must read as they do today.

The reading side of this adapter starts every field as null, fills in what it finds, and checks the required ones once selectName returns an index outside 0 to 12. Those checks are a chain of Intrinsics.checkNotNull calls, each of which receives only the value. Nothing in that call carries a field name, so the NullPointerException that comes out of it cannot say whether the price or the target currency id was absent. The existing comment promises that no partial order is returned, and that much holds.

The second weakness is that the chain stops at the first null. If a response lacks two fields, the failure reflects only the earlier one in the chain. Whoever works from it finds one problem, gets it resolved, and then meets the next. By the time the checks run, every local is already known to be set or not, so the information for a complete answer is there and is simply not used.

This matters more for this type than for a purely informational one. The object is the result of creating a conversion order, so the server has probably already acted by the time the client fails to read the reply. At that point a useful failure says what was wrong with the reply and which conversion it belonged to. The adapter has often read conversion_quote_id by then, and today it drops that value when it throws.

Take a reply that has everything except price and target_currency_amount, with conversion_quote_id set to q-17. Under the present lines status, createdAtIso and updatedAtIso pass, then the check on price throws, and nothing mentions price, the target amount or q-17. Under the new lines the same reply gives a NullPointerException reading "Conversion order for quote q-17 is missing required fields: [price, target_currency_amount]". Both gaps appear at once, under the names the server uses.

The other extreme is an object with none of the listed names. Today that fails on status alone. With the new check the text starts with "Conversion order is missing required fields:" and lists eleven names, from status to source_currency_amount, because the thirteen names minus the two nullable ones leave eleven. The quote part is left out there, since the id itself is null, and printing the word null in its place would only confuse a reader.

The most direct alternative is to keep the chain and hand each check a message. That would name one field, but it would still stop at the first, and it would repeat eleven JSON names as literals beside a list that already holds them. I prefer to take the names from FIELD_NAMES, which selectName already relies on, so the reported name is by construction the one the reader matched against.

That choice means the values must arrive in the same order as FIELD_NAMES. The switch is already keyed to those positions, so this is the same contract applied a second time, not a new kind of coupling. It does have a cost: someone who inserts a name must now also insert a value at the matching place. The Javadoc on FIELD_NAMES warns only about the switch cases today, so I extend it to mention the order in which fromJson hands over the values.

The two optional fields need care. message and error_message may legitimately be null, and the present comment says they pass through unchecked. I still include them in the array, because leaving them out would shift every later position, and I skip them by name during the check. A short private list of the nullable names states that rule in one place and reads better than testing for indexes 1 and 4.

I keep NullPointerException as the type. An exception class that describes bad data might be a nicer fit, but code further up could be catching the current type, and the need here is only a better description. CreateConversionOrderAdapter passes INSTANCE through Adapters.obj$default to read and write conversion orders, and neither that usage nor any public signature has to change. What a caller can notice is the text of the exception.

I considered putting status and error_message into the text as well, since the server may explain there why an amount is absent. I decide against it. error_message is free text from the server and could end up in crash logs where nobody expects it, whereas the quote id is an identifier that is enough to look the order up. Keeping the text to missing names plus that id also keeps it predictable enough to test.

The unboxing of the amounts deserves a second look. Each Double is converted to a primitive right after its own check at present. With one check ahead of all of them, the four conversions follow together, and none of them can meet a null because price, fee_currency_amount, target_currency_amount and source_currency_amount are all required names. The arguments to the ConversionOrder constructor stay the same, so a complete reply produces an order from the same values as before.

One case stays outside this work. If a required field is present but holds a JSON null, the scalar adapter reading it probably fails on its own before the loop ends, so that failure would not go through the new text. I leave that alone: the need is about fields absent from the reply, and a null that does reach the final check in some other way would be listed like any missing field anyway.

As for cost, the check builds one array and one small list per order read. An order is read once per mutation result, so this is negligible beside parsing the JSON, and I see no reason to complicate the loop to avoid it. Printing the list directly also gives a readable bracketed form without any joining code, which is why I settle on that format. The names come out in FIELD_NAMES order whatever order the reply used.

A test should pin down the full text for the q-17 reply, including the order of the two names, and the shorter form when conversion_quote_id is itself missing, where that name must appear in the list. It should also read a reply without message and error_message and expect an order with both null, and a complete reply with distinct values for every field, so that a slip between the switch cases and the names shows up. Dropping each required field in turn and expecting exactly its name is the strongest guard on the positional contract.

@@ -2,8 +2,10 @@
  * Converts a conversion order between JSON and CreateConversionOrderMutation.ConversionOrder as a
  * stateless Apollo adapter shared through INSTANCE. fromJson asks selectName which entry of
  * FIELD_NAMES comes next, reads that value into a local with the matching scalar or enum adapter,
- * and builds the order once selectName reports no listed field. writeFields emits the same
- * thirteen names in list order. Only message and error_message may be null; the rest are required.
+ * and builds the order once selectName reports no listed field. If required fields are missing by
+ * then, it fails with a single exception that lists all of them by JSON name. writeFields emits
+ * the same thirteen names in list order. Only message and error_message may be null; the rest are
+ * required.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.veldefen.ouinex.model.service1.type.ConversionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +22,15 @@
    public static final ConversionQuoteAdapter INSTANCE = new ConversionQuoteAdapter();
    /**
     * Positions matter: selectName returns an index into this list and each switch case in fromJson
-    * is keyed to one, so inserting or reordering a name shifts every case after it. Example:
-    * "price" sits at index 5, so case 5 reads the price.
+    * is keyed to one, so inserting or reordering a name shifts every case after it. The values
+    * that fromJson hands to checkRequiredFields follow the same order and must be kept in step.
+    * Example: "price" sits at index 5, so case 5 reads the price and the price is value 5.
     */
    public static final List FIELD_NAMES = Lists.listOf(new String[]{"status", "message", "created_at_iso", "updated_at_iso", "error_message", "price", "fee_currency_id", "fee_currency_amount", "conversion_quote_id", "source_currency_id", "target_currency_id", "target_currency_amount", "source_currency_amount"});
+   /**
+    * The entries of FIELD_NAMES that an order may lack. Every other name is required.
+    */
+   private static final List NULLABLE_FIELD_NAMES = Lists.listOf(new String[]{"message", "error_message"});
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -35,7 +43,8 @@
       // Null arguments fail here, before the reader is touched.
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // All fields start null so that one absent from the JSON is caught when the order is built.
+      // All fields start null so that those absent from the JSON can be reported together when
+      // the order is built.
       Double price = null;
       Double feeCurrencyAmount = null;
       ConversionStatus status = null;
@@ -94,30 +103,60 @@
             case 12:
                sourceCurrencyAmount = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                break;
-            // Any index outside 0 to 12 ends the loop here. Each required field is checked, so a
-            // missing one makes Intrinsics.checkNotNull throw NullPointerException and no partial
-            // order is returned; the two nullable strings pass through unchecked.
+            // Any index outside 0 to 12 ends the loop here. All required fields are checked in one
+            // go, so missing ones are named together in a NullPointerException and no partial
+            // order is returned; the two nullable strings may still be null afterwards.
             default: {
-               Intrinsics.checkNotNull(status);
-               Intrinsics.checkNotNull(createdAtIso);
-               Intrinsics.checkNotNull(updatedAtIso);
-               Intrinsics.checkNotNull(price);
-               // Each Double is unboxed only after its check, so the constructor gets primitives.
+               // One value per entry of FIELD_NAMES, in the same order.
+               checkRequiredFields(new Object[]{
+                  status,
+                  message,
+                  createdAtIso,
+                  updatedAtIso,
+                  errorMessage,
+                  price,
+                  feeCurrencyId,
+                  feeCurrencyAmount,
+                  conversionQuoteId,
+                  sourceCurrencyId,
+                  targetCurrencyId,
+                  targetCurrencyAmount,
+                  sourceCurrencyAmount
+               }, conversionQuoteId);
+               // Each Double is unboxed only after the check, so the constructor gets primitives.
                double priceValue = price;
-               Intrinsics.checkNotNull(feeCurrencyId);
-               Intrinsics.checkNotNull(feeCurrencyAmount);
                double feeCurrencyAmountValue = feeCurrencyAmount;
-               Intrinsics.checkNotNull(conversionQuoteId);
-               Intrinsics.checkNotNull(sourceCurrencyId);
-               Intrinsics.checkNotNull(targetCurrencyId);
-               Intrinsics.checkNotNull(targetCurrencyAmount);
                double targetCurrencyAmountValue = targetCurrencyAmount;
-               Intrinsics.checkNotNull(sourceCurrencyAmount);
                double sourceCurrencyAmountValue = sourceCurrencyAmount;
                return new CreateConversionOrderMutation.ConversionOrder(status, message, createdAtIso, updatedAtIso, errorMessage, priceValue, feeCurrencyId, feeCurrencyAmountValue, conversionQuoteId, sourceCurrencyId, targetCurrencyId, targetCurrencyAmountValue, sourceCurrencyAmountValue);
             }
          }
       }
+   }
+
+   /**
+    * Throws NullPointerException if any required field has no value. The message lists every such
+    * field by its JSON name, and names the quote the order belongs to when its id was read.
+    * values holds one entry per name in FIELD_NAMES, in the same order.
+    */
+   private static void checkRequiredFields(Object[] values, String conversionQuoteId) {
+      List<String> missing = new ArrayList<>();
+      for(int i = 0; i < FIELD_NAMES.size(); ++i) {
+         String name = (String)FIELD_NAMES.get(i);
+         if (values[i] == null && !NULLABLE_FIELD_NAMES.contains(name)) {
+            missing.add(name);
+         }
+      }
+      if (missing.isEmpty()) {
+         return;
+      }
+      StringBuilder problem = new StringBuilder("Conversion order");
+      // The id may itself be one of the missing fields.
+      if (conversionQuoteId != null) {
+         problem.append(" for quote ").append(conversionQuoteId);
+      }
+      problem.append(" is missing required fields: ").append(missing);
+      throw new NullPointerException(problem.toString());
    }
 
    /**
